A work item only says whether it has been carried out through two loose text fields, the executing nurse and the execution time. Each is set on its own, and nothing says how to read them together. An item can end up with a nurse but no time, or the other way round, and every caller has to invent its own "is this done?" check. The item should be able to answer whether it has been executed, be recorded as executed or un-executed in one step, and flag the half-filled case. Its stored form must stay as it is.

The class is a plain serializable holder of nine strings. Two of them, EXE_NURSE_NAME and EXE_TIME, carry its most meaningful state: they say whether the nurse has actually performed the order. Today they are independent. setEXE_NURSE_NAME and setEXE_TIME each write one field alone. The full constructor takes eXE_NURSE_NAME in the sixth position and exe_time in the last, so they are easy to fill unevenly. The header comment says outright that nothing is checked and any field may be null.

The cause of the gap is that execution is one fact stored in two places, and the class leaves the joining of those two places to whoever reads it. A caller building a list of items for a nurse's work view, which NurseWorkItem probably does since it holds a List of WorksItem under a worksName, has to decide for itself whether a null time with a filled nurse means "done" or "pending". Another caller can decide differently. Nothing stops a caller from setting the nurse and forgetting the time either.

Take an item built with "Nurse1" as eXE_NURSE_NAME and null as exe_time. Under the present lines, getEXE_NURSE_NAME returns "Nurse1", getEXE_TIME returns null, and that is all the class can say. Under the new lines, isExecuted returns false and hasIncompleteExecution returns true, so the inconsistency can be found and shown. Take the same item after markExecuted("Nurse1", "2020-01-01 08:00"). Both fields hold text, isExecuted returns true, and hasIncompleteExecution returns false.

I want execution to be derived, not stored. The obvious alternative is a boolean field that a setter flips. That would change the serialized form, and the class pins its serialVersionUID and warns that old objects must keep deserializing. Adding a field under the same UID would quietly give old objects a default false, even when their nurse and time are filled. It could also drift out of step with the two text fields. Deriving the answer from EXE_NURSE_NAME and EXE_TIME adds no field, leaves the stored form untouched, and cannot disagree with the data it summarises.

The rule I settle on is that an item counts as executed only when both fields hold text. A private static helper, hasText, treats null and strings made only of whitespace as empty, using trim().length() so that it works on any Java level the project may target. isExecuted is the conjunction of the two checks. hasIncompleteExecution is their inequality, true exactly when one side has text and the other does not. That is the case a view or a data check would want to surface. It can come from the constructor, from the single setters, or from old serialized objects.

For writing, markExecuted takes the nurse name and the time and sets both together. It rejects a blank nurse name or a blank time with an IllegalArgumentException. It checks both arguments before assigning anything, so a rejected call leaves the item exactly as it was, and that has to be pinned down in its comment. The time is stored as given, with no date format imposed. The class has never parsed EXE_TIME, and inventing a pattern here would reject values that work today. clearExecution sets both fields to null together, which undoes an execution without touching the other seven fields.

I also add isExecutedBy(String nurseName). The work view is organised around a nurse, and "did this nurse do it" is the next question after "was it done". It compares trimmed values, requires isExecuted first, and returns false for a blank argument. So isExecutedBy("  ") never matches, even against an item whose nurse field holds spaces, because such an item is not executed in the first place.

The strictness lives only in the new methods. I do not add checks to the existing setters or the constructor. Callers can pass null or a single value through them today, and the NurseWorkItem constructor simply receives lists of these items, so tightening the old paths would break code that compiles and works now. Instead the setters get a short javadoc saying they change one field alone and pointing to markExecuted. The constructor's comment gains a sentence saying that text in both eXE_NURSE_NAME and exe_time yields an executed item, and null in both a pending one.

The header comment currently claims "Nothing is checked", which will no longer be entirely true once markExecuted validates its arguments. I narrow it to say that the constructor and the setters check nothing. I also add a paragraph there stating the derived execution rule, so a reader of the class learns it before reaching the methods. A one-line comment above the EXE_NURSE_NAME field ties the two fields to isExecuted, because that pairing is exactly what a later maintainer could miss.

toString stays as it is. It already prints EXE_NURSE_NAME and EXE_TIME, with the tab before EXE_TIME, and changing its text could disturb anything that logs or compares it. Getters and setters keep their names and behaviour, and no existing method changes its result or exceptions.

Edge cases I have to be exact about: a nurse name of "  " with a real time counts as not executed and as incomplete, because only one side has text. Null in both fields is not executed and not incomplete. An item deserialized from an older stream gets its state from whatever the two strings held, with no migration. markExecuted with "Nurse1" and null throws on the time check and leaves EXE_NURSE_NAME unchanged, even if it was previously something else.

A test should check four things. isExecuted and hasIncompleteExecution give the four combinations of null and filled fields correctly, with whitespace counting as empty. markExecuted sets both fields and leaves both untouched when either argument is blank. clearExecution nulls both and nothing else. isExecutedBy matches after trimming and refuses a blank name. A round trip through Java serialization should also confirm that an executed item is still executed afterwards and that the serialVersionUID is unchanged.

What else needs to change sits outside this class and is probably worth checking later. Code that currently tests getEXE_TIME for null to decide execution can move to isExecuted, but it does not have to, because those getters behave as before.

@@ -1,7 +1,12 @@
 /*
  * Serializable record of nine text values for one item, with their meanings given in the field
  * comments. Values come in through the full constructor or one setter each and go out through the
- * getters. Nothing is checked, so any field may be null.
+ * getters. Nothing is checked by the constructor or the setters, so any field may be null.
+ *
+ * Whether the item has been executed is derived from EXE_NURSE_NAME and EXE_TIME together: it
+ * counts as executed only when both hold text other than whitespace. markExecuted and
+ * clearExecution change the two fields as one step; the single setters still change one field
+ * alone. No field is added for this, so the serialized form stays the same.
  */
 package com.dratemex.model;
 
@@ -29,6 +34,7 @@
 
 	private String GROUP_STR;// 分组字符串
 
+	// EXE_NURSE_NAME and EXE_TIME are read together by isExecuted(); see markExecuted.
 	private String EXE_NURSE_NAME;// 执行护士
 
 	private String EXE_TIME;// 执行时间
@@ -39,7 +45,9 @@
 	/**
 	 * The parameter order differs from the field order: dOSAGE_UNIT comes before dOSAGE, and
 	 * exe_time is last. Callers passing values by position must follow this signature, not the
-	 * field list.
+	 * field list. Passing text for both eXE_NURSE_NAME and exe_time creates an item that
+	 * isExecuted() reports as executed; passing null for both creates a pending one, and passing
+	 * only one of them creates an item that hasIncompleteExecution() reports.
 	 */
 	public WorksItem(String oRDER_MAIN_ID, String uSAGE_NAME, String oRDER_SHOW, String fREQUENCY_NAME, String gROUP_STR,
 			String eXE_NURSE_NAME, String dOSAGE_UNIT, String dOSAGE, String exe_time) {
@@ -106,6 +114,9 @@
 		return EXE_NURSE_NAME;
 	}
 
+	/**
+	 * Sets EXE_NURSE_NAME alone and leaves EXE_TIME untouched. Use markExecuted to set both.
+	 */
 	public void setEXE_NURSE_NAME(String eXE_NURSE_NAME) {
 		this.EXE_NURSE_NAME = eXE_NURSE_NAME;
 	}
@@ -114,8 +125,62 @@
 		return EXE_TIME;
 	}
 
+	/**
+	 * Sets EXE_TIME alone and leaves EXE_NURSE_NAME untouched. Use markExecuted to set both.
+	 */
 	public void setEXE_TIME(String eXE_TIME) {
 		this.EXE_TIME = eXE_TIME;
+	}
+
+	/**
+	 * Records the execution of this item as one step, setting EXE_NURSE_NAME and EXE_TIME together
+	 * so that the item never carries a nurse without a time or a time without a nurse. The time is
+	 * stored as given; no format is imposed on it.
+	 *
+	 * @throws IllegalArgumentException if nurseName or exeTime is null or holds only whitespace;
+	 *             in that case neither field is changed
+	 */
+	public void markExecuted(String nurseName, String exeTime) {
+		if (!hasText(nurseName)) {
+			throw new IllegalArgumentException("nurseName must not be blank");
+		}
+		if (!hasText(exeTime)) {
+			throw new IllegalArgumentException("exeTime must not be blank");
+		}
+		this.EXE_NURSE_NAME = nurseName;
+		this.EXE_TIME = exeTime;
+	}
+
+	/**
+	 * Undoes a recorded execution by clearing EXE_NURSE_NAME and EXE_TIME together, returning the
+	 * item to the not-executed state. The other seven fields are left as they are.
+	 */
+	public void clearExecution() {
+		this.EXE_NURSE_NAME = null;
+		this.EXE_TIME = null;
+	}
+
+	/**
+	 * Returns true when both EXE_NURSE_NAME and EXE_TIME hold text other than whitespace.
+	 */
+	public boolean isExecuted() {
+		return hasText(EXE_NURSE_NAME) && hasText(EXE_TIME);
+	}
+
+	/**
+	 * Returns true when exactly one of EXE_NURSE_NAME and EXE_TIME holds text, as happens when the
+	 * constructor or the single setters were given one value without the other.
+	 */
+	public boolean hasIncompleteExecution() {
+		return hasText(EXE_NURSE_NAME) != hasText(EXE_TIME);
+	}
+
+	/**
+	 * Returns true when the item is executed and EXE_NURSE_NAME equals nurseName after trimming
+	 * both. A null or blank nurseName never matches.
+	 */
+	public boolean isExecutedBy(String nurseName) {
+		return isExecuted() && hasText(nurseName) && EXE_NURSE_NAME.trim().equals(nurseName.trim());
 	}
 
 	@Override
@@ -135,4 +200,11 @@
 		this.GROUP_STR = gROUP_STR;
 	}
 
+	/**
+	 * Returns true when value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
